The item tests only use counts that are all equal: all 2 in the launch test and all 0 in the out-of-stock test. Nothing shows that each item key looks at its own count. A key could wrongly read another slot's stock, or a non-empty count could raise the notice, and no test would catch it. The empty-stock test also presses '#' without checking that the notice appears. The item keys need coverage that pins down both behaviours.

Today `itemsLaunchWhileTheirCountsLastAndTheCountsAreSaved` sets `itemCounts` to {2, 2, 2}. It presses '*', '0' and '#' and checks that slots 11 to 13 rise as actions 17 to 19, each count dropping to 1. `anEmptyItemShowsOutOfStockUntilLeftSoftOrOk` runs on a fresh record where every count is 0. In both cases the three counts are the same. Suppose '*' mistakenly read the count for '#', or all three keys shared one check. Both tests would still pass. Near the end of the empty-stock test, '#' (35) is pressed and then -5, and only the closed state afterwards is asserted. If '#' never raised the notice at all, that final `assertFalse` would hold trivially.

The most direct way to pin per-key behaviour is a new board test with uneven counts, {0, 2, 0}. With that setup:
- '*' (42) must show `outOfStock` and leave `itemCounts[0]` at 0. Then -5 closes it.
- '0' (48) must launch slot 12 as action 18 above y 340, take `itemCounts[1]` from 2 to 1, and raise no notice.
- '#' (35) must show the notice again with `itemCounts[2]` still 0. Then -6 closes it and scene 3 stays.

That one sequence also covers '0' on an empty-adjacent setup, which neither existing test does. I considered widening the all-zero test to press every key, but the uneven counts are what actually separate a correct per-key lookup from a shared one.

I also want two smaller sharpenings in the existing tests. In the empty-stock test I assert `outOfStock` right after '#', before -5 closes it, so the final check means something. In the launch test, the second '*' arrives while slot 11 is still up and its count is 1. The count already stays at 1, and I add that no notice appears. With stock left, the out-of-stock notice should not be shown. That is probably how the board tells "busy slot" apart from "no stock", though the board code still has to confirm it.

A few edge cases. The new test presses keys without ticking in between, as the launch test already does, so slot 12's y is read right after launch. That is the same moment the existing loop reads it. I close the '*' notice with -5 and the '#' notice with -6, so both closing keys are exercised on a real notice. The empty-stock test already shows that -6 keeps the board at scene 3, and I assert that scene again at the end.

In the new sequence, the wrong behaviour a shared count would cause looks like this. Either '*' launches slot 11 and `itemCounts[0]` changes from 0, or '0' shows the notice and `itemCounts[1]` stays 2. Either way an assertion now fails. Under correct per-key behaviour the counts end as {0, 1, 0}.

@@ -354,9 +354,11 @@
             assertEquals(1, phone.canvas.itemCounts[i]);
         }
 
-        // A second '*' while slot 11 is still up launches nothing.
+        // A second '*' while slot 11 is still up launches nothing, and with stock left it shows
+        // no out-of-stock notice.
         phone.key(42);
         assertEquals(1, phone.canvas.itemCounts[0]);
+        assertFalse(phone.flag("outOfStock"));
         phone.quit();
 
         phone = Phone.start();
@@ -382,7 +384,34 @@
         assertFalse(phone.flag("outOfStock"));
         assertEquals(3, GameCanvas.currentScene);
         phone.key(35);
-        phone.key(-5);
-        assertFalse(phone.flag("outOfStock"));
+        assertTrue(phone.flag("outOfStock"));
+        phone.key(-5);
+        assertFalse(phone.flag("outOfStock"));
+    }
+
+    @Test
+    public void eachItemKeyChecksOnlyItsOwnCount() throws Exception {
+        phone = Phone.fresh();
+        // Only '0' has stock. It launches slot 12 as action 18, while '*' and '#' each show the
+        // notice and leave their counts at 0.
+        phone.canvas.itemCounts = new int[] {0, 2, 0};
+        toBoard();
+        phone.closeMessage();
+        phone.key(42);
+        assertTrue(phone.flag("outOfStock"));
+        assertEquals(0, phone.canvas.itemCounts[0]);
+        phone.key(-5);
+        assertFalse(phone.flag("outOfStock"));
+        phone.key(48);
+        assertFalse(phone.flag("outOfStock"));
+        assertEquals(18, phone.fruits()[12].sprite.getAction());
+        assertTrue(phone.fruits()[12].sprite.getY() < 340);
+        assertEquals(1, phone.canvas.itemCounts[1]);
+        phone.key(35);
+        assertTrue(phone.flag("outOfStock"));
+        assertEquals(0, phone.canvas.itemCounts[2]);
+        phone.key(-6);
+        assertFalse(phone.flag("outOfStock"));
+        assertEquals(3, GameCanvas.currentScene);
     }
 }
